A cancelled EXPAND request does not end cleanly. When CANCEL has already been received, the expand handler reports the cancellation and then keeps going, so it can send a second ERROR broadcast and leave the stored status at ERROR_EXPANDING. A CANCEL that arrives just before the builder is created can also be ignored entirely. A cancelled expand should always end as CANCELLED_EXPANDING, with exactly one error broadcast.

In the EXPAND branch of onHandleIntent, the `if (cancelled)` block sets CANCELLED_EXPANDING and calls broadcastError. It does not return, so control falls through to the checks that follow the build. On a fresh instance `expander` is still null, so the `expander.isCancelled()` test fails. `playlist` is still null, so the next test sets ERROR_EXPANDING and calls broadcastError a second time.

Take an instance that gets CANCEL in onStartCommand and then handles EXPAND with a current playlist "list". Today it sends two ERROR broadcasts, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING. readStatus then returns ERROR_EXPANDING. A receiver that keys on the status extra would first treat this as a cancel and then as a failure. If an earlier EXPAND left a builder in `expander`, onStartCommand marks it cancelled. The status then ends correct, but the ERROR broadcast still goes out twice.

There is also a timing gap the other way. onStartCommand runs on the main thread and only cancels whatever builder is in `expander` at that moment. If CANCEL lands after the `if (cancelled)` check but before `expander = new Playlist.PlaylistBuilder(...)`, the old builder (or nothing) is marked. The new builder then runs to completion. The post-build test only asks `expander.isCancelled()`, so the request ends as EXPANDED: the playlist replaces the current one and a chained save may even follow. After the cancel, none of that should happen.

I am keeping this narrow. The first fix is a `return` right after the cancel broadcast, which is the early-exit style the null-original check a few lines up already uses. The second is to also test `cancelled` in the post-build check, next to `expander.isCancelled()`. I considered restructuring the `else` branch now that it cannot be reached when cancelled. I also considered re-checking `cancelled` right after the builder is created so the build is skipped. I would rather not rely on how build behaves on a builder cancelled before it starts. The post-build check settles the outcome whatever build returns, and the `else` nesting still compiles and reads the same. The order of the null-original check and the cancel check stays as it is, so an EXPAND with no current playlist still reports ERROR_EXPANDING even after CANCEL. The comment on the post-build check needs extending to explain why the flag is consulted there.

A test should build a service with Robolectric, send CANCEL through onStartCommand, set a current playlist, and run onHandleIntent with an EXPAND intent. It should then assert that readStatus returns CANCELLED_EXPANDING, that exactly one ERROR broadcast is received, and that getCurrentPlaylist is still the original. A second case can pre-seed `expander` through an earlier successful EXPAND, cancel, expand again, and check that the error is still not duplicated.

@@ -327,6 +327,9 @@
 				// expanding it, just cancel.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, original.playlistId);
+				// Stop here: falling through would find no built playlist, overwrite the status
+				// with ERROR_EXPANDING and send a second ERROR broadcast.
+				return;
 			}
 			else
 			{
@@ -370,8 +373,10 @@
 			}
 
 			// Tested before the null result, so a build cut short by CANCEL reports
-			// CANCELLED_EXPANDING, not ERROR_EXPANDING.
-			if (expander != null && expander.isCancelled())
+			// CANCELLED_EXPANDING, not ERROR_EXPANDING. The flag is tested as well: a CANCEL that
+			// arrives after the check above but before the builder is created marks only the
+			// previous builder, so the new one finishes its build uncancelled.
+			if (cancelled || (expander != null && expander.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
